Every tap that opens the streaming site reports the same utm_campaign value, so visits from the live screen, the video list and the alarm view cannot be told apart. Let a caller state its own campaign. Calls that state none must open exactly today's link.

openDirectvGo takes only a Context and parses one fixed link, in which utm_source, utm_medium and utm_campaign are all literal text. It is called from the live screens, the video list, the player and the alarm view, and each of them sends utm_campaign=probar_boton. The cause is simply that the caller has no way to influence that last value. The source and medium describe the app as a whole, so I leave those two fixed.

I add an optional campaign parameter whose default is the present value. Another way would be a separate function per screen, but that would repeat the Intent and the catch each time. Letting callers pass a whole link would spread the address around the program. I also considered inserting the campaign into the string directly, but a value with a space or an ampersand would then damage the query. Uri.Builder's appendQueryParameter encodes the value, and Uri is already used here.

A call with only a context still ends in utm_medium=fremium&utm_campaign=probar_boton, because the underscore needs no encoding and the parameter is still appended last. Today there is no way to send live_calendar; with the new parameter, that value gives utm_campaign=live_calendar. A value such as "live & video" becomes live%20%26%20video and stays a single parameter. An empty string is sent as an empty campaign, since I see no reason to second-guess an explicit argument.

The return type has to remain Unit, because the player's onRegisterClicked override takes its type from this call. The existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller, though there are probably none. The link is still built inside the try, so failures are swallowed as before. A test should capture the started Intent and pin the complete default link, then check a custom campaign that needs encoding.

@@ -76,14 +76,22 @@
             ?.toUpperCase(Locale.ENGLISH)
             ?.takeUnless { it.isBlank() }
 
-    fun openDirectvGo(context: Context) {
+    /**
+     * The campaign is sent as utm_campaign, so that visits from different screens can be told
+     * apart. It is percent-encoded here, so callers pass the plain value.
+     */
+    @JvmOverloads
+    fun openDirectvGo(context: Context, campaign: String = DEFAULT_CAMPAIGN) {
         // Exceptions, such as having no app that can handle the link, are swallowed, so the call
         // then simply does nothing.
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.streaming-service.example/?utm_source=SPORTSAPP&utm_medium=fremium&utm_campaign=probar_boton")
+                    Uri.parse("https://www.streaming-service.example/?utm_source=SPORTSAPP&utm_medium=fremium")
+                        .buildUpon()
+                        .appendQueryParameter("utm_campaign", campaign)
+                        .build()
                 )
             )
         } catch (ignored: Exception) {
@@ -116,4 +124,7 @@
         }
 
     private const val ACTIVE = "Active"
+
+    // Sent when the caller of openDirectvGo does not name a campaign of its own.
+    private const val DEFAULT_CAMPAIGN = "probar_boton"
 }
